The village-committee opinion screen does not really behave like a submission form yet. An empty suggestion is uploaded as long as a picture is chosen. The submit button can be tapped again while an upload is running. Every progress callback pops a toast. On success the server reply replaces what the user typed, and the picture stays selected for the next submit. The suggestion never appears in the list below. The pinned header also reads an adapter that is never set.

After a successful submit the suggestion should show at the top of the list and the form should be cleared.

Today subIdea trims the text in et_info and checks only localSelectPath. If a path exists, it builds the multipart request and sends it. The trimmed text goes out even when it is empty, so a user who picks a picture and taps submit without writing anything sends a blank suggestion. The comment above the text read already says this openly: only a missing image blocks the upload. For a screen whose whole point is collecting opinions, that is the first gap I want to close. An empty trimmed string should be refused with a prompt before anything is built.

The second problem is what happens after a success. onSuccess writes "reply返回: " plus responseInfo.result into et_info, which overwrites the user's own words with raw server output, and then shows the thanks toast. localSelectPath is never reset. The field comment admits that a later submit sends the same file again. The user is left with a box full of server text and a stale picture, and nothing in the list shows that the suggestion exists. The list itself is filled once in initDate with ten sample groups and is never touched again.

What I want after a success is a clean round trip. The button becomes usable again, the suggestion is inserted as a new group at the top of the list, et_info is emptied, and localSelectPath goes back to null so the next suggestion needs a fresh picture. The new group uses the current user's nickname, a full-width colon and the text, the same shape as the sample rows. It is dated today with the pattern yyyy-M-d, which matches the sample dates built as "2015-2-" plus a day number. It gets an empty reply list, since the committee has not answered yet. getChildrenCount then returns 0 for it, so the group simply cannot expand into anything.

Inserting into the list needs the adapter instance. That exposes a real bug. upDateView calls lv_info.setAdapter with a fresh MyexpandableListAdapter but never stores it, so the adapter field stays null. updatePinnedHeader dereferences that field with adapter.getGroup and would fail the first time the pinned header asks for a group. Storing the instance in upDateView fixes the header and gives me something to call notifyDataSetChanged on. I prefer this to calling setAdapter again after each insert, because a new adapter would reset the list's state for no reason.

The two model lists must stay index-aligned: the field comment on model_list_jieguo says group i's replies live at entry i. So the helper that adds a suggestion inserts at index 0 in both lists in the same call. I keep that in one small method rather than inline in the callback. It is the only place besides initDate that grows the lists, and keeping both inserts side by side makes the alignment obvious.

Double submission is the third issue. xUtils runs the request asynchronously, and nothing stops a second tap from starting another upload of the same file and text. I add a boolean that is set just before http.send and cleared in both onSuccess and onFailure. While it is set, subIdea returns at once and tv_sub is disabled. The early return is still worth having, because a click can already be queued when the button is disabled. Funnelling the lock and unlock through one method keeps the flag and the button's enabled state from drifting apart.

The progress toasts are the fourth point. onLoading fires repeatedly during an upload, and each call queues a toast such as "upload正在上传: 51200/204800". The toasts pile up and keep showing long after the upload ends. Since the button is locked during the upload anyway, the natural place for progress is the button text: "上传中 " plus current*100/total plus "%". I guard on total > 0 so an unknown length never divides by zero. I don't know what text the layout gives tv_sub, so initView captures tv_sub.getText() once, and the unlock step writes it back. That covers both success and failure, so the button never stays stuck on a percentage.

There is one more case the persisting path creates. localSelectPath outlives the picker, so the file may have been deleted or moved by the time the user taps submit. Today new File(localSelectPath) is handed to the request regardless, and the upload then fails somewhere inside xUtils with only the generic failure toast. I check exists() first. If the file is gone, I drop the path and prompt the user to pick again, which is more useful than a vague failure.

On failure I deliberately keep the text and the path, as the current comment describes, so a retry needs no re-entry. Only the lock is released. The order of checks in subIdea is: the in-flight guard, then empty text, then a missing file, then the existing null-path branch with its "请选择图片" prompt. The request fields file, content, uid and townsid, and the endpoint, stay exactly as they are, so nothing the server relies on changes.

I considered keeping the server reply visible somewhere instead of discarding it. But the thanks toast already tells the user the upload worked. The list entry now shows what was sent, and raw reply text is not something a villager should have to read. The old null check on responseInfo came after the code had already read responseInfo.result, so it protected nothing. I drop it along with the reply line.

Two concrete runs show the difference. First, a user picks a picture, leaves the box blank and taps submit. Today a request goes out with content set to an empty string. After the change, the toast "请填写意见" appears and nothing is sent. Second, a user with a picture types "  修路  " and submits a 204800-byte upload. Today the screen shows toasts like "upload正在上传: 51200/204800", then the box shows "reply返回: " plus the reply, and the picture stays selected. After the change, the button reads "上传中 25%" at that point. On success the list gains a first row of the nickname, "：修路" and today's date, the box is empty, localSelectPath is null, and the button text returns to what it was.

Some edge cases remain. The new group has no children, so expanding it shows nothing, which is acceptable until real replies exist. addOwnIdea reads currentUser.getNickname(); upDateView already relies on currentUser being non-null, so this adds no new assumption. hasStableIds returns true while ids are positions, so an expanded group probably stays expanded by position after the insert rather than following its row. I leave that alone, since the sample data has no state worth preserving.

A test should pin down several things. Empty or whitespace-only text never reaches http.send. A missing file clears localSelectPath and shows the re-pick prompt. After a simulated success both model lists have grown by one, their sizes still match, and group 0 carries the typed text. After a failure the text and path are untouched and tv_sub is enabled with its original text. Finally, updatePinnedHeader with position 0 sets the header to the new row's text instead of failing on a null adapter.

Comments need mending too. The class header now says submit requires both text and picture and that a success adds the row and clears the form. The localSelectPath comment no longer claims the path is never reset. The upDateView and updatePinnedHeader comments note that the adapter field is now the installed instance.

@@ -4,8 +4,10 @@
  * the user and the two parallel lists, and initView then binds views and installs the adapter, so
  * initDate has to run first or upDateView and the adapter read null state. Tapping the image area
  * opens a picker, and onActivityResult stores the returned path in localSelectPath. Tapping submit
- * posts that file with the typed text and the user's ids as a multipart request. The pinned-header
- * and touch methods serve the PinnedHeaderExpandableListView that hosts the list.
+ * posts that file with the typed text and the user's ids as a multipart request once both are
+ * present; a successful upload puts the suggestion at the top of the list and clears the form.
+ * The pinned-header and touch methods serve the PinnedHeaderExpandableListView that hosts the
+ * list.
  */
 package com.lanvirio.android.polwork.ui.fragment;
 
@@ -39,7 +41,9 @@
 import com.lanvirio.android.polwork.view.views.view.PinnedHeaderExpandableListView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,10 +71,25 @@
     private String actionUrl = "http://upload.example/index.php/Home/Mapi/uploadimg";
     /**
      * Filesystem path of the chosen picture; null until onActivityResult records one, and subIdea
-     * refuses to submit while it is null. It is not reset after an upload, so a later submit sends
-     * the same file again.
+     * refuses to submit while it is null. It is cleared after a successful upload, and also when
+     * the file behind it no longer exists, so the next suggestion needs a fresh pick.
      */
     private String localSelectPath;
+    /**
+     * True from the moment subIdea hands a request to HttpUtils until its success or failure
+     * callback runs; a second tap on submit in between is ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Text of the submit button as inflated, put back when an upload ends since the progress
+     * percentage is written over it while uploading.
+     */
+    private CharSequence subDefaultText;
+    /**
+     * Date format for suggestions added from this screen, matching the sample rows such as
+     * 2015-2-3.
+     */
+    private static final String IDEA_DATE_PATTERN = "yyyy-M-d";
 
     /**
      * Group data for the list, one entry per suggestion row.
@@ -152,6 +171,9 @@
 
         lv_info = (PinnedHeaderExpandableListView) findViewById(R.id.idl_info);
 
+        // Remembered once so the button can get its own text back after showing upload progress.
+        subDefaultText = tv_sub.getText();
+
 
         // Runs only after all views are found, since it writes to tv_name, tv_cun and lv_info.
         upDateView();
@@ -162,9 +184,11 @@
         tv_name.setText(currentUser.getNickname());
         tv_cun.setText(currentUser.getCunming());
 
-        // The new adapter reads the two model lists directly, so they must already be filled when
-        // this runs.
-        lv_info.setAdapter(new MyexpandableListAdapter(mContext));
+        // The adapter reads the two model lists directly, so they must already be filled when
+        // this runs. It is kept in the field so a submitted suggestion can refresh the list and
+        // updatePinnedHeader can read groups through it.
+        adapter = new MyexpandableListAdapter(mContext);
+        lv_info.setAdapter(adapter);
     }
 
     @Override
@@ -211,8 +235,26 @@
      * 提交意见
      */
     private void subIdea() {
-        // Trimmed text is sent even when empty; only a missing image blocks the upload.
-        String yijian = et_info.getText().toString().trim();
+        // While an upload is running the button is disabled, but a tap queued before that is
+        // still dropped here so the same suggestion is never sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        final String yijian = et_info.getText().toString().trim();
+
+        // An empty suggestion is refused before the image is even looked at.
+        if (yijian.length() == 0) {
+            showToast("请填写意见");
+            return;
+        }
+
+        // The stored path outlives the picker, so the file may have been moved or deleted since;
+        // such a path is dropped and the user is asked to pick again.
+        if (localSelectPath != null && !new File(localSelectPath).exists()) {
+            localSelectPath = null;
+            showToast("图片不存在，请重新选择");
+            return;
+        }
 
         // The image is required: without a chosen path the request is never built and the user
         // gets the prompt from the else branch.
@@ -224,6 +266,9 @@
             params.addBodyParameter("uid", PolApplication.getCurrent().getUid() + "");
             params.addBodyParameter("townsid", PolApplication.getCurrent().getTownsid());
 
+            // The button is locked before the request starts and unlocked by whichever callback
+            // ends it.
+            setSubmitting(true);
             // A new HttpUtils is made per submit; xUtils runs the request asynchronously and
             // reports through the callback methods below.
             HttpUtils http = new HttpUtils();
@@ -235,26 +280,31 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
-                    // Progress toasts fire only while uploading; current and total are byte
-                    // counts, for example 51200/204800 when a quarter of the file has gone.
-                    if (isUploading) {
-                        showToast("upload正在上传: " + current + "/" + total);
+                    // Progress goes onto the submit button as a percentage rather than one toast
+                    // per callback; current and total are byte counts, so 51200 of 204800 shows
+                    // 25%.
+                    if (isUploading && total > 0) {
+                        tv_sub.setText("上传中 " + (current * 100 / total) + "%");
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // The server reply, with a label in front, replaces the user's typed text in
-                    // the input box before the thanks toast appears.
-                    et_info.setText("reply返回: " + responseInfo.result );
-                    if(responseInfo != null){
-                        showToast("上传成功！感谢您提的建议。");
-                    }
+                    // The upload is done: the button comes back, the suggestion joins the top of
+                    // the list, and the form is emptied so the next submit neither resends this
+                    // text nor this picture.
+                    setSubmitting(false);
+                    addOwnIdea(yijian);
+                    et_info.setText("");
+                    localSelectPath = null;
+                    showToast("上传成功！感谢您提的建议。");
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // The error and message are not shown; the user sees only a generic failure
-                    // toast, and the text and image path stay as they were.
+                    // toast, the button is unlocked, and the text and image path stay as they were
+                    // so a retry needs no re-entry.
+                    setSubmitting(false);
                     showToast("上传失败~" );
                 }
             });
@@ -265,6 +315,32 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the submit button around an upload. Unlocking also puts back the button
+     * text captured in initView, which onLoading overwrites with the upload percentage.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_sub.setEnabled(!submitting);
+        if (!submitting) {
+            tv_sub.setText(subDefaultText);
+        }
+    }
+
+    /**
+     * Puts a just-submitted suggestion in front of the existing rows, under the current user's
+     * nickname and today's date, with an empty reply list since the committee has not answered
+     * yet. Both model lists get their entry at index 0 so they stay index-aligned.
+     */
+    private void addOwnIdea(String yijian) {
+        Model_WoYouJianYi_jindu model_jindu = new Model_WoYouJianYi_jindu();
+        model_jindu.setWoyoujianyi_list_shijian(currentUser.getNickname() + "：" + yijian);
+        model_jindu.setWoyoujianyi_list_time(new SimpleDateFormat(IDEA_DATE_PATTERN).format(new Date()));
+        model_list_jindu.add(0, model_jindu);
+        model_list_jieguo.add(0, new ArrayList<Model_WoYouYiJian_jieguo>());
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns false, reporting the click as not consumed.
@@ -418,8 +494,8 @@
     }
 
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        // Takes the group at firstVisibleGroupPos through the adapter field and copies its
-        // suggestion text into the header.
+        // Takes the group at firstVisibleGroupPos through the adapter field, which upDateView
+        // sets to the installed adapter, and copies its suggestion text into the header.
         Model_WoYouJianYi_jindu firstVisibleGroup = (Model_WoYouJianYi_jindu) adapter.getGroup(firstVisibleGroupPos);
         TextView jianyi = (TextView) headerView.findViewById(R.id.elist_jianyi);
         jianyi.setText(firstVisibleGroup.getWoyoujianyi_list_shijian());
